Matching items to packages is far more expensive than it needs to be. Every ordering of the package indices is built and stored up front, n factorial arrays, before the first one is checked. A list of ten items already means millions of arrays, and an early misfit never spares the orderings that share it. Matching should drop an ordering as soon as one item cannot take its package. It should never hold the full set of orderings in memory. For any input it must return exactly the same list, or null, as it does today.

Right now match calls permute to fill an ArrayList with every permutation of 0..n-1 as separate int arrays. Only then does it walk that list and check each item against the package its permutation picks. The check itself is cheap. The cost is in the structure. permute stores n! clones, and the test loop moves on to the next stored permutation after a misfit. So if item 0 cannot use package 0, all (n-1)! permutations starting with 0 have already been built and are each tested and rejected in turn. For n = 3 that is 6 arrays, which is harmless. For n = 10 it is 3,628,800 arrays allocated before the first comparison.

The fix is a depth-first search that never materialises the permutation list. Item 0 tries packages in increasing position, item 1 tries the remaining packages the same way, and so on. When a package does not fit, the search skips that choice. When an item has no free package left, the search backs up. A failing prefix cuts off its whole subtree at once. Memory is a boolean array of used positions plus the recursion depth, which is at most n.

I want the result to stay identical, not just valid. permute fills each position with values in increasing order, so the stored permutations come out in lexicographic order. match returns the first one whose every item fits. The depth-first search also tries values in increasing order at each position. Its pruning only discards subtrees that contain no fully fitting permutation. So the first complete assignment it reaches is the lexicographically smallest fitting permutation, the same one the current loop returns.

Here is a small example. Items A and B go against packages P0 and P1, where A fits only P1 and B fits both. Today the permutations are [0,1] and [1,0]. [0,1] fails on A. [1,0] puts A on P1 and B on P0, so the result is [B, A]. With the search, A rejects P0 and takes P1, then B takes P0, and the result is again [B, A]. A case with no fit returns null in both versions, after fewer checks in the new one.

I considered a full bipartite matching algorithm such as augmenting paths. It would find some valid assignment in polynomial time, but not necessarily the lexicographically first one. That could change which item lands on which package, and callers build their items through RuleFactory and probably depend on the returned order. Backtracking in the existing order keeps that contract. In practice it is also far faster than enumerating everything.

The compatibility rule now appears inline inside the loop. Both the search and anything later need it, so I am pulling it into a small private static method that takes the item and the candidate package. It keeps the same three conditions: the package's requirement rank is no higher than the item's, the kinds are equal, and the modes are equal or either is Mode.DEFAULT. It also keeps the two getClass calls, so a null entry still fails with a NullPointerException as before. The comment explaining the rule moves with it.

Edge cases stay as they are. The empty-package shortcut runs before anything else and still returns an empty list even when items exist. The size mismatch still returns null. The result array is still indexed by package position, so result[j] is the item given package j, and it is still wrapped with Arrays.asList. The old loop skipped indices where current[i] >= packages.size(). That branch can never fire, because the sizes are equal by then. The search bounds package positions by packages.size() directly. When the search backs up, it clears both the used flag and result[j], so no half-filled entry from a dead branch remains. The old code overwrote every slot on success, so it needed no clearing.

permute stays public and static with the same behaviour, since other code may call it. Its comment and the file header need updating. The header currently says match generates every permutation and tests each one, and that would become false. I will also state on permute that match follows the same order without building the list. The comment about factorial growth inside match goes away with the loop it described.

Tests should check that match returns the same list as a reference brute force over several mixed inputs, including different kinds, ranks and Mode.DEFAULT on either side. They should also cover the A/B example above returning [B, A] and a no-fit case returning null. The empty-package case with items present should still return an empty list, and a size mismatch should still return null. Finally, a case with around twelve items should finish quickly, where the old code would have built 479,001,600 arrays.

@@ -1,9 +1,10 @@
 /*
- * Finds an assignment of the collected InstallItem requirements onto a package list by brute force
- * over index permutations. addItem builds the item list. match generates every permutation of
- * 0..n-1 with permute, then tests each item against the package it maps to. It returns the items
- * reordered by package position for the first permutation that fits, and null when the sizes
- * differ or nothing fits.
+ * Finds an assignment of the collected InstallItem requirements onto a package list. addItem builds
+ * the item list. match searches depth first, giving each item in turn the lowest unused package
+ * that fits it and backing up when a later item has nothing left, so a misfit drops every ordering
+ * that shares it instead of testing each complete permutation. It returns the items reordered by
+ * package position for the first permutation (in permute's order) that fits, and null when the
+ * sizes differ or nothing fits.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class PermutationMatcher {
     public final ArrayList items = new ArrayList();
 
-    // Collects every permutation of 0..n-1 into result.
+    // Collects every permutation of 0..n-1 into result, in increasing order. match does not build
+    // this list but searches in the same order, so it picks the same permutation.
     public static void permute(ArrayList result, int n, int[] current, int index) {
         if (index >= current.length) {
             // A clone is stored because current is shared and overwritten by later branches of the
@@ -40,6 +42,15 @@
         }
     }
 
+    // A package fits an item when its requirement rank is no higher than the item's, the kinds are
+    // equal, and the modes agree or either one is DEFAULT.
+    private static boolean fits(InstallItem item, InstallItem pkg) {
+        item.getClass();
+        pkg.getClass();
+        return pkg.requirement.rank <= item.requirement.rank && pkg.kind == item.kind
+                && (item.mode == Mode.DEFAULT || pkg.mode == Mode.DEFAULT || pkg.mode == item.mode);
+    }
+
     public final void addItem(InstallItem item) {
         this.items.add(item);
     }
@@ -53,34 +64,31 @@
             return null;
         }
         int n = this.items.size();
-        ArrayList permutations = new ArrayList();
-        // The permutation count grows as n factorial, and all permutations are built before any is
-        // tested.
-        PermutationMatcher.permute(permutations, n, new int[n], 0);
-        InstallItem[] result = new InstallItem[packages.size()];
-        int n2 = permutations.size();
-        block1 : for (int n3 = 0; n3 < n2; ++n3) {
-            int[] current = (int[])permutations.get(n3);
-            boolean matches = true;
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (current[i] >= packages.size()) continue;
-                InstallItem item3 = (InstallItem)this.items.get(i);
-                InstallItem item = (InstallItem)packages.get(current[i]);
-                item3.getClass();
-                item.getClass();
-                // A package fits an item when its requirement rank is no higher than the item's,
-                // the kinds are equal, and the modes agree or either one is DEFAULT.
-                boolean compatible = item.requirement.rank <= item3.requirement.rank && item.kind == item3.kind
-                        && (item3.mode == Mode.DEFAULT || item.mode == Mode.DEFAULT || item.mode == item3.mode);
-                matches &= compatible;
-                if (!matches) continue block1;
-                // result is indexed by package position, so result[j] holds the item assigned to
-                // package j.
-                result[current[i]] = (InstallItem)this.items.get(i);
+        // result is indexed by package position, so result[j] holds the item assigned to package j.
+        InstallItem[] result = new InstallItem[n];
+        if (!this.assign(packages, 0, new boolean[n], result)) {
+            return null;
+        }
+        return Arrays.asList(result);
+    }
+
+    // Tries the packages for item index in increasing position, skipping those already taken, and
+    // recurses to the next item; a choice is undone when the remaining items cannot be placed.
+    private boolean assign(ArrayList packages, int index, boolean[] used, InstallItem[] result) {
+        if (index >= this.items.size()) {
+            return true;
+        }
+        InstallItem item = (InstallItem)this.items.get(index);
+        for (int j = 0; j < packages.size(); ++j) {
+            if (used[j] || !PermutationMatcher.fits(item, (InstallItem)packages.get(j))) continue;
+            used[j] = true;
+            result[j] = item;
+            if (this.assign(packages, index + 1, used, result)) {
+                return true;
             }
-            if (!matches) continue;
-            return Arrays.asList(result);
+            used[j] = false;
+            result[j] = null;
         }
-        return null;
+        return false;
     }
 }
